Every currency entry in the shop's build settings is built by hand from the same five map writes. Adding a currency means copying that block and renaming its variable, and it is easy to drop or misspell one of the format keys. Each currency should be declared in one line, the way modules already are. The resulting currency data and its order must stay exactly as today.

The static initialiser fills `currencyMap` with two entries, TWD and USD. Each is built the same way. A map is started with `entry("display", ...)`, then `symbol`, `decimalDigits`, `decimalSeparator` and `groupSeparator` are put into it one by one, and it is stored under the currency code. That comes to six lines per currency. They differ only in the code and the five values, plus a local variable (`twd`, `usd`) that exists only to carry the map from one line to the next. Modules already avoid this kind of repetition through the `module` helper, so the currency block sits oddly next to them.

I want a private `currency` helper that sits beside `module` and `entry` and follows their style. It takes the code, display name, symbol, decimal digits and both separators, builds the map through `entry`, and puts it into `currencyMap`. The initialiser then declares each currency in a single call. I keep the separators as parameters instead of hardcoding "." and ",". Both currencies happen to use those values today, but a currency with a comma decimal separator should not need a second helper or a special case. I also return nothing, the same way `module` writes straight into `shareTitles`, so the call sites read as declarations. I leave the country and language entries alone, since each is already a single `entry` call with no repeated shape. The exchange-rate block has only one row and is not duplicated.

The result has to be identical for readers of the map. Callers probably read `currencyMap` through the application config, both as a whole map and by code, so order and contents matter. `currencyMap` is a `LinkedHashMap`, and the two calls stay in the same sequence, TWD before USD, so iteration order is unchanged. The inner map is still the `HashMap` that `entry` creates, with the same five keys. The key strings are written once in the helper, which removes the chance of a typo differing between currencies.

For example, today TWD yields display "新台幣", symbol "NT$", decimalDigits "0", decimalSeparator "." and groupSeparator ",". After the change, `currency("TWD", "新台幣", "NT$", "0", ".", ",")` yields exactly the same five pairs under the key "TWD". USD likewise still maps to "US Dollar", "US$", "2", "." and ",". A test should pin the key order of `currencyMap` as TWD then USD, and check every field of both entries against these values. That way a later edit to the helper cannot silently change a separator.

Nothing public changes. The fields keep their names, types and contents, and the helper is private. The class comment still describes the class correctly, and `entry` and `module` keep their current behaviour.

@@ -63,18 +63,8 @@
         languageMap.put("zh-TW", entry("display", "繁體中文"));
         languageMap.put("en-US", entry("display", "English"));
 
-        Map<String, String> twd = entry("display", "新台幣");
-        twd.put("symbol", "NT$");
-        twd.put("decimalDigits", "0");
-        twd.put("decimalSeparator", ".");
-        twd.put("groupSeparator", ",");
-        currencyMap.put("TWD", twd);
-        Map<String, String> usd = entry("display", "US Dollar");
-        usd.put("symbol", "US$");
-        usd.put("decimalDigits", "2");
-        usd.put("decimalSeparator", ".");
-        usd.put("groupSeparator", ",");
-        currencyMap.put("USD", usd);
+        currency("TWD", "新台幣", "NT$", "0", ".", ",");
+        currency("USD", "US Dollar", "US$", "2", ".", ",");
 
         Map<String, String> fromTwd = entry("TWD", "1");
         fromTwd.put("USD", "0.031");
@@ -95,6 +85,16 @@
         return map;
     }
 
+    private static void currency(String code, String display, String symbol, String decimalDigits,
+            String decimalSeparator, String groupSeparator) {
+        Map<String, String> format = entry("display", display);
+        format.put("symbol", symbol);
+        format.put("decimalDigits", decimalDigits);
+        format.put("decimalSeparator", decimalSeparator);
+        format.put("groupSeparator", groupSeparator);
+        currencyMap.put(code, format);
+    }
+
     private BuildConfig() {
     }
 }
